The channel id is fixed inside each of the four request URLs. Only the host can be changed, through the "live.host" system property. A build for another distribution channel has to edit every URL by hand. Make the channel configurable the same way the host is, keeping today's value as the default, and send it safely even if it contains characters that need escaping in a query string.

The data source has four requests: recommended rooms, new rooms, the category list and rooms by category. Each one builds its URL from `host` plus a literal query string, and every literal carries the same hard-coded `channel=YOUR_CHANNEL_ID`. The host is a public static field that reads the system property "live.host" with a fallback. The channel gets no such treatment, so it cannot be redirected without touching all four methods. This gap is specific to this class: every request depends on the channel, and so far only the host is configurable.

I will mirror the host pattern. There will be a public static `channel` field, read from a "live.channel" system property and defaulting to the current value. Code can still assign the field directly, just as it can with `host`. The callers that fetch new, recommended and per-category rooms, and the category manager, keep calling the same methods with the same arguments, so nothing changes for them. With no property set, each URL comes out character for character as it does today. I will not reorder the query parameters or move the channel to a common suffix, because the server may depend on the exact query and a pure configuration option should not change it.

The channel value has to be URL-encoded, because it now comes from outside the code. A small private helper runs it through `URLEncoder.encode` with UTF-8. If that charset were ever missing, it falls back to the raw value. UTF-8 is always present, so the fallback is only there because the checked `UnsupportedEncodingException` forces it. There is a second trap. Three of the URLs go through `String.format`, and encoding produces percent signs. Splicing the encoded channel into the format string itself would turn something like `%26` into a broken format specifier. So the channel is passed as a `%s` argument in those three places. The category list has no format call, so plain concatenation is safe there.

Two examples. With no property set, the encoded default is unchanged, because letters and underscores pass through `URLEncoder`. So `fetchRecommendRooms(0, 20)` requests `.../ucrecommend?channel=YOUR_CHANNEL_ID&start=0&offset=20` before and after. With "live.channel" set to `a b&c`, today's code ignores it and still sends the default. The new code sends `channel=a+b%26c`, and the ampersand no longer splits the value into a bogus extra parameter. In the per-category call, the channel stays the last parameter after `cataId`, `start` and `offset`, with `%s` appended in the same spot.

The edits are two new imports, the field and helper next to `host`, and the four URL expressions. A test should check the default URLs byte for byte against the current strings. It should also set a channel containing a space, an ampersand and a percent sign, and confirm that each of the four URLs carries the escaped value without `String.format` throwing.

@@ -8,13 +8,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class KKRemoteDataSource {
 
     /** The live server; the system property "live.host" points the app at another one. */
     public static String host = System.getProperty("live.host", "http://api.kktv1.com:8080");
+
+    /** Channel id sent with every request; the system property "live.channel" overrides it. */
+    public static String channel = System.getProperty("live.channel", "YOUR_CHANNEL_ID");
+
+    private static String channelParam() {
+        try {
+            return URLEncoder.encode(channel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return channel;
+        }
+    }
 
     public static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -66,7 +79,7 @@
      * @param offset 一次取多少个
      */
     public static KKRoomListModel fetchRecommendRooms(int start, int offset) {
-        return fetchRoomList(String.format(host + "/meShow/external/ucrecommend?channel=YOUR_CHANNEL_ID&start=%d&offset=%d", start, offset));
+        return fetchRoomList(String.format(host + "/meShow/external/ucrecommend?channel=%s&start=%d&offset=%d", channelParam(), start, offset));
     }
 
     /**
@@ -76,7 +89,7 @@
      * @param offset 一次取多少个
      */
     public static KKRoomListModel fetchNewRooms(int start, int offset) {
-        return fetchRoomList(String.format(host + "/meShow/external/getNewUchot?channel=YOUR_CHANNEL_ID&start=%d&offset=%d", start, offset));
+        return fetchRoomList(String.format(host + "/meShow/external/getNewUchot?channel=%s&start=%d&offset=%d", channelParam(), start, offset));
     }
 
 
@@ -84,7 +97,7 @@
      * 拉取分类列表
      */
     public static KKCataListModel fetchCataList() {
-        String json = fetchText(host + "/meShow/external/cataList?channel=YOUR_CHANNEL_ID");
+        String json = fetchText(host + "/meShow/external/cataList?channel=" + channelParam());
         if (!TextUtils.isEmpty(json)) {
             return new Gson().fromJson(json, KKCataListModel.class);
         } else {
@@ -97,7 +110,7 @@
      * 拉取指定分类房间列表
      */
     public static KKRoomListModel fetchRoomListByCata(long cataId, int start, int offset) {
-        String json = fetchText(String.format(host + "/meShow/external/roomList?cataId=%d&start=%d&offset=%d&channel=YOUR_CHANNEL_ID", cataId, start, offset));
+        String json = fetchText(String.format(host + "/meShow/external/roomList?cataId=%d&start=%d&offset=%d&channel=%s", cataId, start, offset, channelParam()));
         return new Gson().fromJson(json, KKRoomListModel.class);
     }
 
